Background initialisation and user-agent setup are all-or-nothing today. If reading the WebView user agent fails, or if the device-id sync or cache cleanup throws, every later setup step is silently skipped. Those optional steps should fail on their own without blocking the rest of initialisation.

`initUserAgent` calls `WebSettings.getDefaultUserAgent(context)` directly when the mode needs a user agent and the API level is at least 17. That call depends on the system WebView and can throw, for example when the WebView package is missing or being updated. Nothing in `initUserAgent` catches it, so the exception escapes to the caller's catch-all and the method stops there. `collectDeviceInfo` and `ApkDownloadManager.getInstance().init()` then never run. `initCore` has the same weakness. `syncAllId` and `runIfEnabled` come first, and a throw from either one skips `ModuleInitializer.init`, `JsonProcessor`, `Prefetcher`, `ServiceRegistry` and the other initializers. The exception is swallowed, so the loss is invisible.

The code already has a fallback for a missing user agent. If `userAgent` stays empty, `needUserAgent` stays true and `collectDeviceInfo(context, true)` takes the UA from the collected `DeviceInfo`. So the right fix for the first place is to catch the failure locally and leave `userAgent` null, which routes into that existing fallback. I don't want to wrap all of `initUserAgent`, because then the download manager would still be skipped. In `initCore` I isolate the two preliminary steps, the id sync and the cache cleanup. They are auxiliary work that the module and service initializers do not need. I leave the core initializers unwrapped, because a failure there is a genuine initialisation failure. The empty catch blocks follow the file's existing style.

Example: a device with API level 24, a mode that needs the UA, and a broken WebView. Today `getDefaultUserAgent` throws, `initUserAgent` aborts, no device info is reported, and the APK download manager is never initialised. With the change, `userAgent` is null and `needUserAgent` is true. `collectDeviceInfo` runs with `collectUa` true, stores the collected UA, and `ApkDownloadManager` initialises. Second example: `syncAllId` throws. Today the whole of `initCore` stops after it. With the change, the cache cleanup and every later initializer still run.

When the calls succeed, nothing changes: same order, same values. A test should force `getDefaultUserAgent` to throw and check that device info still supplies the UA and that the download manager initialises. Another should make `syncAllId` throw and check that `ModuleInitializer.init` still runs.

@@ -98,8 +98,15 @@
     }
 
     public static void initCore(Context context) {
-        syncAllId(context);
-        runIfEnabled(context);
+        // id sync and cache cleanup are auxiliary; their failure must not block core init
+        try {
+            syncAllId(context);
+        } catch (Throwable e) {
+        }
+        try {
+            runIfEnabled(context);
+        } catch (Throwable e) {
+        }
         ModuleInitializer.init(context);
         JsonProcessor.getInstance().start();
         Prefetcher.start();
@@ -113,7 +120,12 @@
         boolean needUserAgent = SdkModeUtils.isModeTwoOrThree();
         String userAgent = null;
         if (needUserAgent && Build.VERSION.SDK_INT >= 17) {
-            userAgent = WebSettings.getDefaultUserAgent(context);
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable e) {
+                // WebView may be unavailable; fall back to collecting the UA with device info
+                userAgent = null;
+            }
         }
 
         if (!TextUtils.isEmpty(userAgent)) {
